A comment entry and its nested comment each remember a playback position, but neither checks it. A negative value is stored and handed back as if it were a real place in the recording. A player that reports its position as a long has to be cast down first, which can wrap to a negative or to a wrong but believable position.

Both should only ever report a position from zero up to the largest int, whatever was set or received. `setSeekTo` should also take a long directly. Positions already in range must behave as today.

The playback position is one of the few things a screen may write on these beans, next to the read and reply flags. On `DataBean` the setter is a bare assignment, `this.seekTo = seekTo`, and the getter returns the field as it stands. `CommentBean` has the same pair with the same bodies. So whatever int goes in comes out again, and neither object has an opinion on whether that number can be a place in a recording at all.

A position counts from the start of the audio, so anything below zero has no meaning. Today `setSeekTo(-1)` leaves -1 in the field and `getSeekTo()` returns -1. Whoever resumes playback then has to know that this may happen and correct it, or pass it to a player or a progress bar and depend on how that component treats it. The bean is the place where the value is kept, so it is the natural place to guarantee that it is usable.

The type makes this worse. The comment above the `DataBean` field already says that a position above `Integer.MAX_VALUE` cannot be held, but the setter offers nothing to a caller who has a long. Such a caller must write a cast, and a Java narrowing cast drops the high bits without any complaint. By the time the bean sees the number, the damage is done and nothing in the int tells a good value from a wrapped one.

Two inputs show it. With a long position of 2147483648, one past the int limit, the cast gives -2147483648, and that is what the present setter stores and the present getter returns. With 4294972296 the cast gives 5000, which looks perfectly sensible and is wrong. The first could be caught by a check on the int, the second could not. That is why a check for negative ints alone does not cover the whole problem.

Recordings of that length are not realistic for comments, and I do not want to oversell the upper end. The likelier trouble is a small negative such as -1, a common way for an API to say that a value is unknown. Still, both ends belong to one rule about what the field may hold, and stating the rule once costs hardly more than stating half of it. Letting callers hand over a long also removes the reason to cast.

So I want a single conversion from a long to a storable position: below zero becomes 0, above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and everything else is narrowed unchanged. It sits as a private static method on `MyCommentResult`, where both nested classes can reach it. The two beans are separate objects with separate fields, and two copies of the range check could drift apart. One shared helper keeps an entry and its nested comment in agreement.

The existing `setSeekTo(int)` stays and goes through the helper, and a second `setSeekTo(long)` does the same. Keeping the int form means a call with an int still resolves to exactly the method it resolves to now, since an exact match is preferred over widening. Replacing it by a long parameter alone would also compile for plain int arguments in Java, but it would withdraw a method that other code may refer to by its exact signature, for no gain.

Another way would be to turn the field and the getter into long. The comment on the field almost invites that, but it would break every caller that assigns `getSeekTo()` to an int, and it would do nothing about negative values. It would also change the type of a field in a `Serializable` class. Throwing an `IllegalArgumentException` from the setter is the other candidate, and it is too harsh: a doubtful playback position should cost the listener a restart, not the screen.

Guarding the setters alone is not enough. These beans are the contents of a network reply, and the parser probably writes the private fields directly instead of calling setters. Java deserialization certainly restores fields without them, and both classes are `Serializable`. A negative `seekTo` arriving by either road would slip past. The getters therefore apply the same conversion when reading, so the promise holds however the field was filled.

With the getters guarded, one could ask why the setters should convert at all. For the long form it is unavoidable, because the value must be brought into int range before it is stored. For the int form it keeps the stored state honest, so that an entry passed on in serialized form carries 0 and not a stray -1. Converting twice does no harm, since a value already in range comes out of the helper as it went in.

Under the new rule `setSeekTo(-1)` followed by `getSeekTo()` gives 0, on the entry and on the nested comment alike. A long of 2147483648 gives 2147483647, and so does 4294972296, where a cast would have produced 5000. An ordinary 83000 gives 83000 through either setter, as it does today. The boundaries 0 and 2147483647 are kept exactly, because the comparisons are strict on both sides.

There is one visible difference to accept. If some screen stores a negative number on purpose, as a marker for "not playing", it will read back 0. I know that the user comment adapter works with the nested comment object, and whether it or another screen uses such a marker still has to be checked. The name and the documented purpose are those of a position, so I consider 0 the right answer, but the search should happen before this goes out.

Serialization deserves a second look too. The serialized fields keep their names and types, but a new public method enters into the default serial version of a class that does not pin one. Entries handed between screens of the same running build are unaffected. If entries were ever written to disk and read back by a later build, that would matter. It is probably not done with a list reply like this, though it also has to be checked.

A test should run the same cases against `DataBean` and `CommentBean`: -1, 0, 83000 and `Integer.MAX_VALUE` through the int setter, then -1L, 2147483648L and 4294972296L through the long one. It should also place a negative value in the field without a setter, by reflection or by parsing, and expect 0 from the getter. A last case should set a position on an entry and confirm that its nested comment keeps its own, since the shared helper must not couple them.

@@ -4,7 +4,8 @@
  * a nested CommentBean with its own content, audio and images. The only writable fields are read,
  * reply and seekTo on DataBean, and read and seekTo on CommentBean, so a screen can flag an entry
  * or keep a playback position in place. The image maps are TreeMaps, so iterating them walks keys
- * in ascending order.
+ * in ascending order. A playback position read from either bean always lies between 0 and
+ * Integer.MAX_VALUE; values outside that range are moved to the nearer end.
  */
 package com.galvotra.daiwa.lib.net.result;
 
@@ -19,6 +20,21 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Brings a playback position into the range that the seekTo fields can hold. A position before
+     * the start becomes 0 and one above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so a large
+     * value never wraps around to a negative or unrelated one.
+     */
+    private static int toSeekTo(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
     }
 
     public static class DataBean implements Serializable {
@@ -46,7 +62,9 @@
         private int read;
         private int reply;
         /**
-         * seekTo is an int, so a position above Integer.MAX_VALUE cannot be held here.
+         * seekTo is an int, so a position above Integer.MAX_VALUE cannot be held here; the setters
+         * store Integer.MAX_VALUE instead, and 0 for a negative position. Parsing or
+         * deserialization can fill the field without a setter, so read it through getSeekTo.
          */
         private int seekTo;
         private FirstResult.Data article;
@@ -120,12 +138,27 @@
             this.reply = reply;
         }
 
+        /**
+         * The playback position of this entry, never negative, even if the field was filled
+         * without a setter.
+         */
         public int getSeekTo() {
-            return seekTo;
-        }
-
+            return toSeekTo(seekTo);
+        }
+
+        /**
+         * Keeps the playback position of this entry; a negative position is stored as 0.
+         */
         public void setSeekTo(int seekTo) {
-            this.seekTo = seekTo;
+            this.seekTo = toSeekTo(seekTo);
+        }
+
+        /**
+         * For players that report a long position: pass it as it is, without a cast. A negative
+         * position is stored as 0, one above Integer.MAX_VALUE as Integer.MAX_VALUE.
+         */
+        public void setSeekTo(long seekTo) {
+            this.seekTo = toSeekTo(seekTo);
         }
 
         public FirstResult.Data getArticle() {
@@ -149,6 +182,10 @@
              */
             private TreeMap<Integer, FirstResult.Image> images;
             private int read;
+            /**
+             * Same range as the outer seekTo, but a position of its own. Read it through
+             * getSeekTo, because the field can be filled without a setter.
+             */
             private int seekTo;
 
             public long get_id() {
@@ -175,12 +212,27 @@
                 this.read = read;
             }
 
+            /**
+             * The playback position of this comment, never negative, even if the field was filled
+             * without a setter.
+             */
             public int getSeekTo() {
-                return seekTo;
-            }
-
+                return toSeekTo(seekTo);
+            }
+
+            /**
+             * Keeps the playback position of this comment; a negative position is stored as 0.
+             */
             public void setSeekTo(int seekTo) {
-                this.seekTo = seekTo;
+                this.seekTo = toSeekTo(seekTo);
+            }
+
+            /**
+             * For players that report a long position: pass it as it is, without a cast. A
+             * negative position is stored as 0, one above Integer.MAX_VALUE as Integer.MAX_VALUE.
+             */
+            public void setSeekTo(long seekTo) {
+                this.seekTo = toSeekTo(seekTo);
             }
         }
     }
